When a top-level comment posts successfully and the list already has comments, the new comment is inserted straight into the adapter from local data. Its nickname and avatar come only from the account or phone login profile. If neither login is active, or the profile has an empty nickname or avatar, the comment appears with no name or picture until the next reload. The screen should be able to supply a fallback nickname and avatar for this case. Callers that supply nothing should behave exactly as they do now.

After a successful post, `onCommentPosted` records the news id under "iscommended" and then branches on `parent_id`. For a top-level comment (`parent_id == 0L`) it builds a fresh `Commends`. It copies the content and sets the creation time. It fills `avatar_url` and `nickname` from either `getUserMini()` or `getUserMini4PhoneMessage()`, depending on which login is active. If the list is non-empty, it hands the object to `commendAdapter.replaceTopCommend`. A reply does none of this and just reloads page 1 from the server.

The gap is in the local insertion path. The existing comment already says that nickname and avatar stay unset when neither login is active. The object that reaches the adapter then carries null in both fields. The same happens when a login is active but its profile holds an empty nickname or avatar. The server probably fills a display name when comments are reloaded, so the user sees a blank entry only until the next reload. It still looks broken right after they post. Nothing in the callback lets the screen say what to show instead.

I want an option, not a hard-coded default. The callback can reach resources for a localized string only through its host activity. The screen that builds the callback knows best what a guest comment should look like. So I add a second constructor that takes a fallback nickname and a fallback avatar url, stored in two final fields. The existing two-argument constructor delegates to it with nulls. The activity currently builds the callback as `new CommendPostCallback(this, c)`. That call keeps compiling and keeps today's behaviour, because a null fallback means "leave the field as it is".

I considered putting the fallback inside the `else` of the login checks, only for the case where neither login is active. That misses a logged-in profile whose nickname or avatar is empty, which shows the same blank entry. Instead, a small private method runs after both login branches. It fills each field independently when it is null or has length zero and a fallback was given. A profile that supplies a nickname but no avatar keeps its own nickname and only borrows the avatar. Values the profile does supply are never overwritten.

The method reads `msgs.nickname` and `msgs.avatar_url` as strings. They are assigned from `user.nickname`, `user.avatarUrl`, `phoneuser.nickname` and `phoneuser.avatar_url`, so they are probably `String` fields. This still has to be checked against the entity class. The emptiness test uses `length() == 0` rather than a trim, so a nickname of a single space counts as set. I think that is the safer reading: it matches what the profile says, and I avoid guessing at whitespace rules.

Some paths do not need the fallback. The reply branch reloads from the server and never builds a local object. The empty-list case in the top-level branch also reloads rather than inserting. Applying the fallback there is harmless because `msgs` is simply not used. `onFailure` is untouched, and so are the "iscommended" write, `user_id`, `istrue`, `comment_id` and the empty `parentsComment` list.

Two comments must change to stay true. The class comment gains a sentence about the optional fallbacks. The inline comment that says nickname and avatar stay unset without a login now says this holds only when no fallback is given. It also notes that the fallback covers empty profile values.

Take a guest posting a top-level comment into a list that already holds comments. The screen builds the callback with "Guest" and a placeholder avatar url. Today `replaceTopCommend` receives an object with nickname null and avatar_url null. With the new lines it receives nickname "Guest" and the placeholder url. Now take a phone-logged-in user whose profile has nickname "Lin" and an empty avatar_url, using the same fallbacks. Today the inserted comment has nickname "Lin" and avatar_url "". Afterwards it has nickname "Lin" and the placeholder url. Through the old two-argument constructor, both cases give exactly today's results.

A test should pin down four things. With both fallbacks null, nothing changes for any login state. With fallbacks set and no login, both fields take the fallback values. With a profile that supplies both values, the profile values win. With a profile that supplies only one, the fallback fills only the missing one. Driving it needs a stub host whose `hotCommends` is non-empty, so that the adapter path runs.

@@ -13,14 +13,25 @@
 
  /**
   * commends is the comment that was submitted; its parent_id and content decide the follow-up.
+  * An optional fallback nickname and avatar url fill in the locally shown comment when no
+  * login profile supplies them.
   */
  class CommendPostCallback implements UICallbackListener {
     final PhotoCommendsActivity host;
     final Commends commends;
+    // Used on the locally inserted comment when the profile leaves a value null or empty; null keeps today's behaviour.
+    final String fallbackNickname;
+    final String fallbackAvatarUrl;
 
     CommendPostCallback(PhotoCommendsActivity host, Commends commends) {
+        this(host, commends, null, null);
+    }
+
+    CommendPostCallback(PhotoCommendsActivity host, Commends commends, String fallbackNickname, String fallbackAvatarUrl) {
         this.host = host;
         this.commends = commends;
+        this.fallbackNickname = fallbackNickname;
+        this.fallbackAvatarUrl = fallbackAvatarUrl;
     }
 
     public void onSuccess(Object obj) {
@@ -36,7 +47,8 @@
             msgs.parent_id = this.commends.parent_id;
             msgs.content = this.commends.content;
             msgs.create_time = System.currentTimeMillis();
-            // Nickname and avatar stay unset when neither account login nor phone login is active.
+            // Nickname and avatar stay unset when neither account login nor phone login is active,
+            // unless a fallback was given; the fallback also covers empty profile values.
             if (this.host.coreAction.getSharedPreferencesFilesMgr().getUserOnland()) {
                 User user = this.host.coreAction.getSharedPreferencesFilesMgr().getUserMini();
                 msgs.avatar_url = user.avatarUrl;
@@ -46,6 +58,8 @@
                 msgs.avatar_url = phoneuser.avatar_url;
                 msgs.nickname = phoneuser.nickname;
             }
+
+            applyFallbackIdentity(msgs);
 
             msgs.user_id = this.host.coreAction.getSharedPreferencesFilesMgr().getUserId();
             msgs.istrue = true;
@@ -68,6 +82,20 @@
 
     }
 
+    // Fills in whichever of nickname and avatar the login profile left null or empty.
+    private void applyFallbackIdentity(Commends msgs) {
+        if (isBlank(msgs.nickname) && this.fallbackNickname != null) {
+            msgs.nickname = this.fallbackNickname;
+        }
+        if (isBlank(msgs.avatar_url) && this.fallbackAvatarUrl != null) {
+            msgs.avatar_url = this.fallbackAvatarUrl;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.length() == 0;
+    }
+
     public void onFailure(int errorCode, String msg) {
         Toast.makeText(this.host, ReturnErrorHelper.getErrorMessage(errorCode, msg), Toast.LENGTH_SHORT).show();
 
